On the policy summary screen, tapping a slice of the pie chart tells the user nothing about the table, and tapping a table row does nothing at all. With several liabilities on screen it is hard to tell which coverage amount belongs to which slice. Tapping a slice should make its table row stand out in that slice's color, and tapping a row should select its slice. Tapping the selected item again, or an empty part of the chart, should return the table to its normal look. Rows without a slice stay inert, and the figures shown must not change.

The two chart callbacks, onValueSelected and onNothingSelected, are overridden with empty bodies. Whatever the chart reports when a slice is tapped is dropped there, so the table cannot respond. The table rows have the same gap from the other side: resetTableLayout inflates a row, fills two text views and adds it, and no click handling is attached to it. The screen shows the same data twice, and nothing ties the two views together.

The cause goes a little deeper than the empty bodies. Even if onValueSelected wanted to act, it receives only an Entry and a Highlight, and the entries are built from a percentage and a liability label. Nothing in them says which table row they came from. The rows have the same problem, because the text views are local variables inside the loop and are forgotten once the row has been added. Both ends need something to hold on to before the callbacks can do anything useful.

Position alone is not a safe link. The loop in onNext skips any row whose percentage text is exactly ".00", so slice positions and row positions drift apart after the first skipped row. Take three rows with percentages "60.00", ".00" and "40.00". The entries are 60 and 40, so the slice at index 1 belongs to the row at index 2. Using the slice index as a row index would mark the ".00" row, which has no slice at all.

Matching by label is the other option the present code suggests, since each entry already carries its liability. I don't want to rely on that. Nothing in these lines guarantees that the server sends each liability only once, and with two rows of the same name a label lookup would always land on the first one. It would also make the displayed text double as a key, which breaks quietly if anyone later shortens or decorates the labels.

So I let each entry carry its row. PieEntry accepts an extra data object next to the value and label, and Entry hands it back through getData. I keep a small CoverageRow object per data row, collected in mRows in display order, and pass mRows.get(i) when the entry is created. Because the table is rebuilt from the same beanList just before the loop, index i means the same thing in both lists. The callback then needs no lookup and no arithmetic.

With that in place, the example works out as follows. Today, tapping the 40 slice ends in an empty method and the table stays as it is. With the change, the entry for 40 holds the third row, onValueSelected passes it to selectRow, and that row takes on the color of slice 1. Tapping the third row goes the other way: its listener holds slice index 1 and asks the chart to highlight position 1 in data set 0. The chart then reports back through onValueSelected, which marks the row.

Routing row taps through the chart's own callback is deliberate. There is then one place where a row becomes marked, whichever side the user touched, and the highlighted slice and the marked row come from the same event. Clearing is the exception. As far as I know, highlightValues does not notify the listener, so when the tapped row is already the selected one the click handler calls selectRow with null itself.

The click handler also clears the chart's highlight before setting a new one. The chart's touch handling remembers the last tapped slice in order to toggle it off on a second tap, and I am not certain that a highlight set from code always updates that memory. Without the reset, tapping slice A, then row B, then slice A again could be read as a second tap on A and clear the selection instead of moving it. Starting from no highlight avoids that.

For the look of a marked row I considered tinting its background, but the row layout may well give its cells their own backgrounds, which would hide a tint on the parent. Changing the text is visible either way. A marked row uses the slice color and bold text, since a dark slice color on its own could be hard to tell from ordinary text. The color is read from the chart's data set, so the palette is not repeated in a second place and colors still agree if there are more slices than palette entries.

Returning a row to normal has to give back exactly what the layout specified, not a guessed black. CoverageRow therefore records the text colors and typeface of both views when it is created, before any marking. Unmarking passes the stored typeface together with the normal style, because that form also switches off the synthetic bold that Android may apply when a font has no bold variant. Selecting a different row always unmarks the previous one first, so at most one row stands out.

Timing matters in onNext. Float.parseFloat can throw on an unexpected percentage, and today that means setData is not reached. If rows became tappable inside the loop, a failure halfway through would leave rows that address a chart without data. I attach the listeners only after setData has run, going over the finished entries. Rows with ".00" are not among them, so they get no listener and stay inert, as do the default rows shown before any answer arrives.

Rebuilding the table also has to drop the old state. resetTableLayout removes every view after the first, so a stored row would otherwise point at text views that are no longer on screen. Clearing mRows and mSelectedRow at the same spot keeps the list in step with the visible rows. If every percentage is ".00", the entry list is empty, setData is called with it just as it is now, and the loop that attaches listeners does nothing.

Nothing changes for the rest of the program. BaoDanDetailsActivity opens this screen with just the class and BaodanActivity passes a bundle as well, and neither needs anything new. The texts in the table, the values and labels of the slices, their order and the rule that skips ".00" all stay the same. What a user notices is the marking itself, and that rows with a slice now react to a tap.

A test should pin down the skipped-row case first: with "60.00", ".00" and "40.00", selecting the second entry must mark the third row and leave the second untouched. It should then check that selecting another slice restores the first row's original colors and typeface, that a second tap on a marked row clears both the row and the chart highlight, and that the ".00" row has no click listener. Two rows with the same liability are worth a case too, since that is what separates this approach from matching by label. Nothing has to be added to the chart setup, because initPieChart already enables tap highlighting and registers this activity as the chart's listener.

@@ -7,7 +7,9 @@
  */
 package com.galratec.personlife.business.clientoperate.baodan;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,50 @@
             "意外", "重疾", "养老"
     };
     private Button btn_to_zhjrgh;
+    /**
+     * Data rows now in the table, in display order, and the one marked as selected (null if none).
+     */
+    private final List<CoverageRow> mRows = new ArrayList<>();
+    private CoverageRow mSelectedRow;
+
+    /**
+     * One data row of the table. It remembers the text look it was inflated with, so that marking
+     * can be undone. sliceColor is set only for rows that have a slice in the pie chart.
+     */
+    private static class CoverageRow {
+        final View view;
+        final TextView nameTv;
+        final TextView valueTv;
+        final ColorStateList nameColors;
+        final ColorStateList valueColors;
+        final Typeface nameTypeface;
+        final Typeface valueTypeface;
+        int sliceColor;
+
+        CoverageRow(View view, TextView nameTv, TextView valueTv) {
+            this.view = view;
+            this.nameTv = nameTv;
+            this.valueTv = valueTv;
+            nameColors = nameTv.getTextColors();
+            valueColors = valueTv.getTextColors();
+            nameTypeface = nameTv.getTypeface();
+            valueTypeface = valueTv.getTypeface();
+        }
+
+        void mark() {
+            nameTv.setTextColor(sliceColor);
+            valueTv.setTextColor(sliceColor);
+            nameTv.setTypeface(nameTypeface, Typeface.BOLD);
+            valueTv.setTypeface(valueTypeface, Typeface.BOLD);
+        }
+
+        void unmark() {
+            nameTv.setTextColor(nameColors);
+            valueTv.setTextColor(valueColors);
+            nameTv.setTypeface(nameTypeface, Typeface.NORMAL);
+            valueTv.setTypeface(valueTypeface, Typeface.NORMAL);
+        }
+    }
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -188,6 +234,9 @@
      */
     private void resetTableLayout(List<BaoDanClearRes.DataListBean> items, LinearLayout iTableLayout) {
         int size = items.size();
+        // The old rows are about to go, and the selection goes with them.
+        mRows.clear();
+        mSelectedRow = null;
         //移除第一个之后的View
         iTableLayout.removeViews(1, iTableLayout.getChildCount() - 1);
         iTableLayout.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dimen_2px));
@@ -202,6 +251,7 @@
             nameTv.setText(item.getLiability());
             valueTv.setText(item.getSumCoverage());
             iTableLayout.addView(child);
+            mRows.add(new CoverageRow(child, nameTv, valueTv));
         }
     }
 
@@ -212,12 +262,51 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Every entry carries the table row it was built from.
+        selectRow((CoverageRow) e.getData());
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectRow(null);
+    }
+
+    /**
+     * Marks the given row and unmarks the previous one; null leaves no row marked.
+     */
+    private void selectRow(CoverageRow row) {
+        if (mSelectedRow != null) {
+            mSelectedRow.unmark();
+        }
+        mSelectedRow = row;
+        if (row != null) {
+            row.mark();
+        }
+    }
+
+    /**
+     * Makes each row that has a slice tappable. Call it after setData, because the slice colors
+     * and the highlighting both need the chart to have data.
+     */
+    private void linkRowsToSlices(ArrayList<PieEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final int sliceIndex = i;
+            final CoverageRow row = (CoverageRow) entries.get(i).getData();
+            row.sliceColor = mChart.getData().getDataSet().getColor(sliceIndex);
+            row.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Start from no highlight, so the chart forgets the slice tapped last.
+                    mChart.highlightValues(null);
+                    if (row == mSelectedRow) {
+                        selectRow(null);
+                    } else {
+                        // The chart answers through onValueSelected, which marks the row.
+                        mChart.highlightValue(sliceIndex, 0, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -255,12 +344,16 @@
                 for (int i = 0; i < beanList.size(); i++) {
                     // Rows whose percentage text is exactly ".00" get no slice but still appear in
                     // the table; any other value is passed to Float.parseFloat and labeled with
-                    // its liability.
-                    if (!".00".equals(beanList.get(i).getPercentage()))
-                    entries.add(new PieEntry(Float.parseFloat(beanList.get(i).getPercentage()), beanList.get(i).getLiability()));
+                    // its liability. The entry also carries its table row, since slice and row
+                    // positions differ once a row has been skipped.
+                    if (!".00".equals(beanList.get(i).getPercentage())) {
+                        entries.add(new PieEntry(Float.parseFloat(beanList.get(i).getPercentage()),
+                                beanList.get(i).getLiability(), mRows.get(i)));
+                    }
                 }
                 //刷新饼图
                 setData(entries);
+                linkRowsToSlices(entries);
             }
 
         });
